The rewarded ad entry passes on whatever activity the screen gives it, even one that is finishing or already destroyed. A user who leaves while an ad is being requested can therefore have a full-screen ad launched from a dead screen. In every form of the call, such an activity should count as no activity at all. Calls from live screens, and the callbacks, should behave as they do now.

Each overload of the entry passes activity through untouched, next to the placement and the callbacks. The parameter is nullable, so a caller can already say that there is no screen to show on. A non-null reference says less than it seems to, though: an Android activity object outlives its screen, and a reference held by a callback or a loop stays non-null after finish() or onDestroy(). The present lines treat that reference exactly like a live one, and a full-screen ad has no usable host there.

This matters because requesting an ad is slow, and a screen may ask more than once. The entry is used from AdLoadingLoop and RewardAdCollector, and a loop is a likely place for an attempt to start just after the user has backed out. I could ask every screen to check before calling, but that spreads one rule over all callers and is easily forgotten by the next one. This object is where all the differently named arguments meet, so the rule belongs here, stated once and applied in all three overloads.

For a dead activity I prefer passing null to returning early. An early return would leave the result callback silent, and a caller waiting for an answer could wait for good. Null is a value that the overloads already accept and forward, so the functions behind them must accept it too. How they report a missing activity still has to be checked; probably they give a failure result through the callback. I leave the callbacks and their wiring alone, because an event may still be of use to a caller whose screen is closing.

Take an activity whose isFinishing is true and whose isDestroyed is false, as right after finish(). Today the same object arrives at the ad code; with the check, null arrives. The same holds for an old instance with isDestroyed true and isFinishing false, which is what a rotation leaves behind, and that is why testing isFinishing alone is not enough. With both flags false the very same instance goes on as before, and a null argument remains null. The check covers the moment of the call only: an activity that starts finishing while the ad loads is beyond what this entry can see, and the ad code would have to look again just before showing.

A test should pin down the four states, live, finishing, destroyed and null, and do so for each overload, since each builds its own argument list and one could easily be missed. It should also confirm that placement and callbacks arrive unchanged when the activity is dropped. The comment on the object says that the arguments are simply handed on, which no longer tells the whole story, so it needs a sentence about the activity. Signatures stay as they are, so existing calls compile unchanged.

@@ -9,6 +9,8 @@
 /**
  * The entry the screens call as RewardedAdShower.showRewardedAd(...). Each screen names the
  * arguments its own way; every overload hands them to the top-level showRewardedAd.
+ * An activity that is finishing or already destroyed is handed on as null, because a
+ * full-screen ad cannot be shown on it.
  */
 object RewardedAdShower {
     /** Text-to-image home: the placement comes as promptText, the free-generations updater as actions. */
@@ -26,7 +28,7 @@
         googleManager = googleManager,
         facebookNetworkManager = facebookNetworkManager,
         analytics = analytics,
-        activity = activity,
+        activity = activity.takeIfShowable(),
         placement = promptText,
         updateFreeGenerationsValue = actions,
         onResult = onEvent
@@ -48,7 +50,7 @@
         googleManager = googleManager,
         facebookNetworkManager = facebookManager,
         analytics = analyticsManager,
-        activity = activity,
+        activity = activity.takeIfShowable(),
         placement = placement,
         updateFreeGenerationsValue = updateFreeGenerationsValue,
         onResult = { status: Any -> onResult(status) }
@@ -68,8 +70,19 @@
         googleManager = googleManager,
         facebookNetworkManager = facebookNetworkManager,
         analytics = analytics,
-        activity = activity,
+        activity = activity.takeIfShowable(),
         placement = placement,
         onResult = onResult
     )
+
+    /**
+     * The activity itself while it can still host an ad, otherwise null. Both flags are needed:
+     * a rotation destroys the old instance without finishing it, and a finishing activity is
+     * not destroyed yet.
+     */
+    private fun Activity?.takeIfShowable(): Activity? {
+        if (this == null) return null
+        val isLeaving = isFinishing || isDestroyed
+        return if (isLeaving) null else this
+    }
 }
